The contact screen spells out its "load the contacts and redraw the list" step twice: once on first display and once after a successful edit. It also scatters the bare numbers 3, 101 and 2 across the class. A future change to how contacts load could easily reach one path and miss the other. Both paths should share one reload step, with the numbers named once, and behave exactly as today.

Right now the fragment loads its data in two places. `initViews` builds the `UserInfoProvider`, calls `presenter.selectType(3)`, then `refreshContactList()`. `onActivityResult` makes the same two calls when `requestCode == 101 && result == Activity.RESULT_OK`. The pair is really one operation: choose contact type 3 and rebuild the `TwoTextAdapter` from `getFamilyItems()`. Nothing keeps the two copies in step. If someone changes the type, or adds a step before the adapter is rebuilt, they have to find both copies. The literals make this worse. `3` is the contact type, `101` is the request code and has to match between `startActivityForResult` and `onActivityResult`, and `2` is the "appoint" value sent to `ActivityConmpleteInfo`. None of them says what it means.

I will add a private `reloadContacts()` that calls `selectType(CONTACT_TYPE)` and then `refreshContactList()`, and call it from both places. I will also add private constants `CONTACT_TYPE`, `REQUEST_AMEND_CONTACT` and `APPOINT_CONTACT`. One option is to move `selectType` inside `refreshContactList`. I don't want that, because `refreshContactList` is public and may be called from outside only to redraw. Adding a type selection there would change what such a caller gets. A separate private helper keeps `refreshContactList` exactly as it is. The constants are private and keep today's values, so the extras sent to the edit screen ("needResult" true, "appoint" 2) and the request code stay the same on the wire.

The ordering matters. `reloadContacts` uses `presenter`, so in `initViews` it must still run after the presenter is constructed. The comment there names `refreshContactList` and `onActivityResult` as the code that depends on the presenter. I will update it to name the new helper, since that is now what uses the presenter in both paths. The `showAmendStep` switch is untouched. The only callers I know of create the fragment with `new UserContactFragmentShow()`, and nothing about that changes.

Some examples. When the fragment first shows, today it calls `selectType(3)` and then sets a new adapter. After the change, `reloadContacts()` does the same two calls in the same order. For `onActivityResult(101, RESULT_OK, data)`, today's code calls `selectType(3)` and then refreshes. The new code compares 101 against `REQUEST_AMEND_CONTACT`, which holds 101, and runs the same two calls. For `onActivityResult(101, RESULT_CANCELED, data)` or `onActivityResult(55, RESULT_OK, data)`, neither version does anything beyond `super.onActivityResult`, and the current list stays.

A test should check three things. First, the intent from `amendInfo` still carries "appoint" = 2 and "needResult" = true and is started with request code 101. Second, an OK result for 101 causes exactly one `selectType(3)` followed by a new adapter. Third, any other request code or result leaves the adapter untouched.

@@ -31,6 +31,13 @@
  */
 public class UserContactFragmentShow extends BaseFram implements AmendView {
 
+    /** Info type that selects the family contacts in the presenter. */
+    private static final int CONTACT_TYPE = 3;
+    /** Request code used when opening the editing screen. */
+    private static final int REQUEST_AMEND_CONTACT = 101;
+    /** "appoint" value that opens the editing screen on the contacts step. */
+    private static final int APPOINT_CONTACT = 2;
+
     private UserInfoProvider presenter;
     @Bind(R.id.contact_list)
     ScrollListView contact;
@@ -43,10 +50,17 @@
 
     @Override
     protected void initViews(View mRootView) {
-        // The presenter exists only after this line; refreshContactList and onActivityResult both
-        // depend on it.
+        // The presenter exists only after this line; reloadContacts depends on it.
         presenter  = new UserInfoProvider(getContext() ,this);
-        presenter.selectType(3);
+        reloadContacts();
+    }
+
+    /**
+     * Selects the contact type and rebuilds the list; shared by the first display and a
+     * successful edit.
+     */
+    private void reloadContacts() {
+        presenter.selectType(CONTACT_TYPE);
         refreshContactList();
     }
 
@@ -83,17 +97,17 @@
         // Besides appoint 2, this screen asks for needResult true, which the base-info fragment
         // does not send.
         amend.putExtra("needResult" ,true);
-        amend.putExtra("appoint" ,2);
-        startActivityForResult(amend ,101);
+        amend.putExtra("appoint" ,APPOINT_CONTACT);
+        startActivityForResult(amend ,REQUEST_AMEND_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        // Only RESULT_OK for request 101 reloads type 3; other results keep the current list.
-        if (requestCode == 101 && result == Activity.RESULT_OK) {
-            presenter.selectType(3);
-            refreshContactList();
+        // Only RESULT_OK for the amend request reloads the contacts; other results keep the
+        // current list.
+        if (requestCode == REQUEST_AMEND_CONTACT && result == Activity.RESULT_OK) {
+            reloadContacts();
         }
     }
 }
